When a friend-list request succeeds but the response is slightly malformed, the background task dies and the delegate never hears back. This happens when a count is missing or not a number, when the friends list is absent, or when an entry has no friend type. Any screen waiting on onSuccess or onFail then waits forever.

A response with result "100" should always reach onSuccess. A missing or non-numeric count should be filled from what the page itself contains. A missing list should arrive as an empty one. Entries without a type should be passed through without being cached.

The task runs on a plain thread started by AsyncFriendList, and nothing catches what escapes from run(). So any unchecked exception on the success path ends the thread silently, and the delegate gets neither onSuccess nor onFail. The existing comment above the count parsing already admits this for the two counts. Integer.valueOf on a non-numeric string throws NumberFormatException. On a missing key it gets null, and that throws as well.

The counts are not the only way to fall over. The friends entry is cast straight to an ArrayList<User>. If the server leaves it out, arrayUser is null, the counts parse, and then arrayUser.size() throws. Inside the loop, each entry's friendtype has equals called on it directly. One user with no friendtype, or a null entry, throws a NullPointerException halfway through caching. By then part of the page is already in the friends manager, and the caller is still never told.

I want one rule on the success branch: once the result code is "100", the delegate gets onSuccess. The failure branch already turns odd inputs into an onFail call with fallbacks, so it stays as it is.

For the counts, one option is to send a bad count to onFail. But the request did succeed and the friend list is usable. Passing "100" as a failure code, or making up a new code for the delegate, would confuse callers and invent protocol. The other option is to fall back to something the task can compute itself: the number of friends of that type on the current page. That is a lower bound on the real total, and it is the only figure the task really has. A delegate doing paging with these totals will at worst see a smaller total and stop early. That is better than hanging. I put this in a small helper that takes the raw map value, the page and the friend type. It accepts a String that parses, after trimming, and falls back in every other case, including null or a value of another type. Trimming is a small loosening. A value like " 7", which throws today, gives 7 instead. Clean values parse exactly as before, because Integer.parseInt and Integer.valueOf(...).intValue() agree on them.

Type matching is needed in two places: when counting for the fallback, and when deciding which cache a buddy goes into. So I factor it into an isOfType helper. It returns false for a null buddy or a null friendtype. Otherwise it does the same friendtype.equals(type.getCode()) comparison the loop does today. I keep the comparison in that direction on purpose. I do not know for sure what getCode returns, and the current form is known to compile. The loop then reads each entry once into buddy and asks isOfType for GameFriends and then OtherFriends. The isFriend de-duplication and the two cache lists stay untouched.

For a missing friends entry, I read the raw value and keep it only if it is an ArrayList. Otherwise I use an empty list. onSuccess then gets an empty page instead of the task crashing. Entries that fail isOfType stay in the list handed to onSuccess, as today. They are just not cached. The comment above the loop should say so, and the count comment has to be rewritten, because "neither callback is called" stops being true. The class comment gets a sentence on the new guarantee.

Here is one example: result "100", game_friends_count "12", other_friends_count "abc", and a page with three game friends and two other friends. Today the second valueOf throws. Nothing is cached and no callback fires. Afterwards the three and two entries are cached as before, if unseen, and onSuccess gets the full five-entry list with GameFriendCount 12 and OtherFriendCount 2. A second example: result "100", both counts "0", and no friends key. Today the counts parse to 0 and then arrayUser.size() throws. Afterwards onSuccess gets an empty list with 0 and 0. If both counts were also missing, the fallback counts an empty page and still gives 0 and 0.

Some edge cases I considered. Take a page where the first entry has a null friendtype and the second is a game friend. Today the loop dies on the first entry. Afterwards the first is skipped for caching and the second is cached. A negative count string such as "-1" parses as -1, as it does now. I do not second-guess server values that are valid numbers. Nothing changes when the result is not "100". The result check and the whole failure branch are left as they are.

Callers only construct the task and start it on a thread, so the constructor and fields stay as they are. Every response that works today gives identical callbacks, with identical arguments and identical cache contents.

A test should pin down four cases. A non-numeric or absent count yields the page's per-type tally. A missing friends key yields onSuccess with an empty list. An entry with a null friendtype is passed through but not cached, while its typed neighbours still are. Well-formed responses keep their exact counts. Each case should also check that exactly one callback fires.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches one page of friends, caches unseen ones by type in the current user's friends manager,
- * then reports to the delegate.
+ * then reports to the delegate. A success response with missing or malformed counts, a missing
+ * friend list, or entries without a friend type still reaches onSuccess.
  */
 final class FriendListTask implements Runnable {
 	private AsyncFriendList owner;
@@ -39,22 +40,22 @@
 		
 		// Result code "100" means success; any other value or a missing result goes to onFail.
 		if (dataMap.containsKey("result") && ((String)dataMap.get("result")).equals("100")) {
-			ArrayList<User> arrayUser = (ArrayList<User>)dataMap.get("friends");
-			// Counts arrive as strings; a non-numeric value throws here, and then neither callback
-			// is called.
-			int GameFriendCount = Integer.valueOf((String)dataMap.get("game_friends_count")).intValue();
-			int OtherFriendCount = Integer.valueOf((String)dataMap.get("other_friends_count")).intValue();
+			Object friendsValue = dataMap.get("friends");
+			ArrayList<User> arrayUser = (friendsValue instanceof ArrayList) ? (ArrayList<User>) friendsValue : new ArrayList<User>();
+			// Counts arrive as strings; a missing or non-numeric value falls back to the number of
+			// friends of that type on this page, so onSuccess is still called.
+			int GameFriendCount = parseCount(dataMap.get("game_friends_count"), arrayUser, RosemaryType.FriendType.GameFriends);
+			int OtherFriendCount = parseCount(dataMap.get("other_friends_count"), arrayUser, RosemaryType.FriendType.OtherFriends);
 			
 			// Only game and other friend types are cached, and a uid already known as a friend is
-			// not added twice; onSuccess still gets the full list.
+			// not added twice; onSuccess still gets the full list, including entries with no type.
 			for (int i = 0; i < arrayUser.size(); i++) {
-				if (arrayUser.get(i).friendtype.equals(RosemaryType.FriendType.GameFriends.getCode())) {
-					User buddy = arrayUser.get(i);
+				User buddy = arrayUser.get(i);
+				if (isOfType(buddy, RosemaryType.FriendType.GameFriends)) {
 					if (!user.getFriendsManager().isFriend(buddy.uid)) {
 						user.getFriendsManager().getFriendsOfGame().add(buddy);
 					}
-				} else if (arrayUser.get(i).friendtype.equals(RosemaryType.FriendType.OtherFriends.getCode()) ) {
-					User buddy = arrayUser.get(i);
+				} else if (isOfType(buddy, RosemaryType.FriendType.OtherFriends)) {
 					if (!user.getFriendsManager().isFriend(buddy.uid)) {
 						user.getFriendsManager().getFriendsOfOther().add(buddy);
 					}
@@ -87,4 +88,33 @@
 			owner.delegate.onFail(dataMap, resultCode, resultMessage);
 		}
 	}
+	
+	/**
+	 * Reads a friend count sent as a string. When the value is missing or not a number, the
+	 * friends of the given type on the current page are counted instead.
+	 */
+	private static int parseCount(Object value, ArrayList<User> friends, RosemaryType.FriendType type) {
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to counting this page.
+			}
+		}
+		return countOfType(friends, type);
+	}
+	
+	private static int countOfType(ArrayList<User> friends, RosemaryType.FriendType type) {
+		int n = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			if (isOfType(friends.get(i), type)) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	private static boolean isOfType(User buddy, RosemaryType.FriendType type) {
+		return buddy != null && buddy.friendtype != null && buddy.friendtype.equals(type.getCode());
+	}
 }
